When the rate page comes up blank or crashes, this reply class gives nothing to log. The server's status and message are parsed but can never be read. There is also no way to tell whether the whole result was absent or only some of its title, body or image keys came back empty. Callers need a short, readable summary of the reply for their log lines.

The outer class holds `status`, `msg` and `result`, but only `result` has a getter. Gson fills `status` and `msg` from the reply, and then no code can read them again. The fragment that uses this class goes straight to `getResult()` and chains getters off it. It also builds the image URL by joining `getImage_prefix()` and `getRate_img()`. If the server answers with an error and no result, all the caller sees is a null result, and the status and message that explain it stay out of reach. If the result is present but a key is missing, the page shows an empty text view or a URL ending in "null", and nothing says which key was at fault.

I want two diagnostic hooks that belong to this class's own shape. The first is on `ResultBean`. It checks each of the eleven keys and returns the names of those that are null or empty, comma-separated, in field order. It returns an empty string when every key is present. It names the JSON keys exactly as they are spelled, image_prefix through rate_img, so a log line can be matched against the server payload directly. A small private static helper does the null-or-empty test and the separator handling, which keeps the eleven checks to one line each. The second hook is on the outer class. It states the status and message, then says either that the result is missing or which keys are empty. I could add plain getters for `status` and `msg` instead. But then every caller would have to write its own summary and its own field walk. This class is the place that defines the fixed rate_1 to rate_3 layout, so the walk belongs here.

Both methods are read-only. They do not change what Gson fills in or what any existing getter returns. They are not bean getters, and they write no field, so deserialization stays the same, and the JSON keys the server relies on are unchanged. The helper is static, so it adds no state. The comment saying that `result` stays null until set is still true. An empty string counts as missing along with null, because in a text view both look equally blank.

Take a reply with status "0", msg "no data" and no result. Today `getResult()` returns null, and the status and message are lost. The new summary gives "status=0, msg=no data, result missing". Now take status "1", msg "ok", with `rate_3_body` as "" and `rate_img` null. Today the page shows an empty third body and builds a URL ending in "null". The summary now gives "status=1, msg=ok, missing: rate_3_body, rate_img". A full reply gives "status=1, msg=ok, all fields present".

A test should check three cases. A fully populated bean should return an empty string from the field check. Nulls and empty strings should both be reported, in field order, with the ", " separator. The outer summary should say "result missing" when no result was set, without throwing.

@@ -21,6 +21,19 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Summarises the reply for logging: the server status and message, then either that result
+     * is missing or which of its keys came back empty.
+     */
+    public String describe() {
+        if (result == null) {
+            return "status=" + status + ", msg=" + msg + ", result missing";
+        }
+        String missing = result.describeMissingFields();
+        return "status=" + status + ", msg=" + msg
+                + (missing.isEmpty() ? ", all fields present" : ", missing: " + missing);
     }
 
     /**
@@ -135,5 +148,34 @@
         public void setRate_img(String rate_img) {
             this.rate_img = rate_img;
         }
+
+        /**
+         * Names the JSON keys that are null or empty, comma-separated in field order, or returns
+         * an empty string when every key is present.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "image_prefix", image_prefix);
+            appendIfMissing(missing, "page_header", page_header);
+            appendIfMissing(missing, "col_1_header", col_1_header);
+            appendIfMissing(missing, "col_2_header", col_2_header);
+            appendIfMissing(missing, "rate_1_title", rate_1_title);
+            appendIfMissing(missing, "rate_1_body", rate_1_body);
+            appendIfMissing(missing, "rate_2_title", rate_2_title);
+            appendIfMissing(missing, "rate_2_body", rate_2_body);
+            appendIfMissing(missing, "rate_3_title", rate_3_title);
+            appendIfMissing(missing, "rate_3_body", rate_3_body);
+            appendIfMissing(missing, "rate_img", rate_img);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
     }
 }
